The thread that watches the two replication connections can act on the wrong moment. If a connection goes up or down while that thread is not yet waiting, the change is lost, and a passive node whose active peer has died may stay passive until something else happens. In the other direction, the thread may wake for no reason and treat connections that have not reported yet as dead, activating the node wrongly. Every reported change, including one reported during startup, must lead to a check, and a check must run only after such a report.

The two listeners record whether their connection is up and signal checkStateCondition. The checking thread takes the lock, enters its loop and calls checkStateCondition.await() once per pass, then goes straight on to evaluate the state. Nothing records that a change has happened. The signal itself is the only message, and a Condition does not store signals: if no thread is waiting when signal() runs, it has no effect at all.

That matters at startup. As the class comment says, start() starts both clients and then launches the thread that waits. Transport callbacks can therefore arrive before the thread has reached await(). The listeners still set their own running flags correctly, but the wake-up is gone, and the thread waits for another one even though the state it should look at is already there.

The opposite fault sits on the same line. Java allows await() to return without any signal, and the documentation asks callers to wait in a loop on a predicate. Here there is no predicate, so a spurious return runs a full check. Before either connection has reported anything, both sides count as down, which is exactly the picture that leads to activation when automatic activation is on. A passive node could promote itself while its peer is healthy and the connections are merely still being set up.

Take a concrete case. Both connections come up and both drop again before the checking thread first waits. Under the present lines four signals are sent to nobody, both running flags end as false, and the thread then blocks in await() with a dead peer in front of it. It moves only if a later callback or forceActivation() happens to signal, or if await() returns by itself. With a remembered change, the same four callbacks leave checkPending true, the thread skips await() on its first pass, clears the flag and evaluates false and false, so activation is considered at once.

Now the spurious case: no callback has run and await() returns by itself. Today the thread logs that it is checking and finds both sides down. With the flag, checkPending is still false, so the inner loop goes back to await() and no check happens. When the first connection then reports that it is up, the flag becomes true, and the check sees one side running and one not.

I considered simply evaluating once before the first await(). That would catch early changes, but it would also evaluate when nothing has been reported, turning the rare spurious activation into a likely one. Launching the thread before the clients start would narrow the window without closing it, since starting a thread does not mean it has reached await(), and it would leave the spurious wake-up alone. A boolean guarded by the existing lock solves both problems and needs no new concurrency class.

The flag has to mean that a report arrived, not that a running value differs from before. fireBackupNodeActivation() can run on a side that is already down, and by its name it also serves manual activation, where the point is to have the state looked at again. If I ignored a false to false transition, such a request could be swallowed. So every call through the listener marks a check as pending, just as every call signals today. Several reports arriving before the thread gets the lock back collapse into one check of the latest state, which is enough because the check reads current values and not a history.

One leftover needs care. Stopping the clients during activation probably triggers their stop callbacks, and those set the flag after the checking loop has taken its last pass. If start() were called again, that stale value would let the new thread check before any new report, with both fresh listeners counting as down. start() therefore clears the flag under the lock just before it creates the listeners, while the clients have not yet been initialised for this run.

Both listener callbacks now do the same three things under the lock, so I put them into one private helper and release the lock in a finally block. fireBackupNodeActivation() keeps its name and access. checkStateCondition is protected, so a subclass could in principle signal it directly; such a signal alone no longer starts a check, which still has to be verified in the subclasses. I make the flag protected too, so that one could set it alongside. What does not change is the rule for one side reporting a failure while the other has not reported yet: a waiting thread already evaluates that today, and an early report is now simply treated the same way.

A test should use a small subclass in the same package with a counting activate(). It should deliver stop reports to both listeners before checkCommunicationState() is entered and expect exactly one activation. A second case should signal the condition under the lock without any report and expect none, then send a real report and expect the check to run.

@@ -4,8 +4,9 @@
  * whether its connection is up and signals a shared condition on every change. start() wires and
  * starts both clients, then launches a thread that waits on that condition. When both connections
  * are down, the thread stops the clients and calls the subclass's activate(), unless automatic
- * activation is off and no manual activation was forced. The running flags, nodeStopped and the
- * condition are guarded by one lock.
+ * activation is off and no manual activation was forced. Each change is also remembered in a flag,
+ * so one that arrives while the thread is not waiting is still checked. The running flags, that
+ * flag, nodeStopped and the condition are guarded by one lock.
  */
 package com.ixvalio.ibus.replication;
 
@@ -67,11 +68,16 @@
   private int reconnectInterval = 30;
 
   /**
-   * Guards nodeStopped and both listeners' running flags. checkStateCondition is signalled on each
-   * connection change so the checking thread looks again.
+   * Guards nodeStopped, checkPending and both listeners' running flags. checkStateCondition is
+   * signalled, with checkPending set, on each connection report so the checking thread looks again.
    */
   protected final Lock lock = new ReentrantLock();
   protected final Condition checkStateCondition = lock.newCondition();
+  /**
+   * True when a listener has reported since the last check. A signal is lost if nobody is waiting
+   * and await() may return without one, so this flag, not the wake-up, decides whether to check.
+   */
+  protected boolean checkPending = false;
   /**
    * True until start() has wired the clients, and set again once activation is chosen, which ends
    * the checking loop.
@@ -115,6 +121,15 @@
 
     stampClient1.setSessionConfigurations(sessionConfigurations1);
     stampClient2.setSessionConfigurations(sessionConfigurations2);
+
+    // Reports left over from an earlier run, such as those caused by stopping the clients, must not
+    // trigger a check of the new listeners.
+    lock.lock();
+    try {
+      checkPending = false;
+    } finally {
+      lock.unlock();
+    }
 
     session1TransportListener = new SessionTransportListener();
     session2TransportListener = new SessionTransportListener();
@@ -169,9 +184,12 @@
     lock.lock();
     try {
       while (!nodeStopped) {
-        // Waits before the first check, so nothing is evaluated until some listener signals a
-        // change.
-        checkStateCondition.await();
+        // Nothing is evaluated until some listener has reported, because before any report both
+        // sides count as down. A report made before this thread got here is checked at once.
+        while (!checkPending) {
+          checkStateCondition.await();
+        }
+        checkPending = false;
         log.info("Checking communication state");
 
         // Example: client1 disconnects while client2 is still running, which gives the
@@ -240,12 +258,7 @@
 
     @Override
     public void onConnectionStarted(Transport transport, Object transportCtx) {
-      // The flag is changed and the condition signalled under the shared lock, so the checker sees
-      // the new state when it wakes.
-      lock.lock();
-      running = true;
-      checkStateCondition.signal();
-      lock.unlock();
+      reportState(true);
     }
 
     @Override
@@ -255,10 +268,24 @@
     }
 
     protected void fireBackupNodeActivation() {
+      reportState(false);
+    }
+
+    /**
+     * Requests a check even if the value stays the same, since a forced activation may concern a
+     * side that is already down.
+     */
+    private void reportState(boolean connectionRunning) {
+      // Everything is changed and signalled under the shared lock, so the checker sees the new
+      // state when it wakes.
       lock.lock();
-      running = false;
-      checkStateCondition.signal();
-      lock.unlock();
+      try {
+        running = connectionRunning;
+        checkPending = true;
+        checkStateCondition.signal();
+      } finally {
+        lock.unlock();
+      }
     }
 
     @Override
